The cache tests can only wait for "the first broadcast of some action", so a test that runs a second request cannot tell that request's answer from an older one of the same action and has to clear the whole broadcast list in between. Because of that, nothing checks that two different files downloaded by one running service both end up cached, each under its own uri, path and content. The tests should be able to wait for the answer about one particular uri, and should cover two downloads through the same service.

Every wait in these tests goes through await(action), which replays recorded service starts, idles the main looper and then scans heard from the start for the first intent whose action equals P + action. The list is only emptied at the end of startCache or by an explicit heard.clear(). The first-match rule is documented and deliberate, since the progress check in the first test relies on it. But it means that after download() has finished for tone.wav, a second await("AudioCache.broadcast.DOWNLOADED") returns the tone.wav broadcast again at once, even if the second download has not even started.

Here is a concrete case. After download(cache, null), heard holds a DOWNLOADED intent whose FROM_URI extra is url("tone.wav"). If the test then starts a DOWNLOAD for url("second.wav") and calls await("AudioCache.broadcast.DOWNLOADED"), the scan stops at that first intent. The test would then inspect the cache before the second file exists. With a uri filter, the same scan skips the tone.wav intent, keeps looping until the replayed FileDownloader answers, and returns the intent whose FROM_URI is url("second.wav").

Clearing heard before every later phase would also work, and one test already does this. It is blunt, though: it throws away broadcasts the test might still want to assert on, and it hides which request an answer belongs to. Matching on the uri states the intent directly. The DOWNLOADED and ALREADY_IN_CACHE broadcasts are already read through FROM_URI in these tests, so that extra is the natural key.

I keep await(action) exactly as it behaves today by turning it into a one-line delegation to a new two-argument form with a null uri. A null uri accepts any intent of the action. The failure text stays "no X broadcast; heard ..." in that case and gains " for <uri>" only when a uri was given. That keeps every existing call and its messages unchanged. The javadoc of the two-argument form has to say that ERROR broadcasts name the uri in extra.FILE rather than FROM_URI, so filtering an ERROR wait by uri would never match. The failed-download test shows this difference already. I do not widen the matcher to read extra.FILE as well, because mixing keys would blur which broadcasts carry what.

The new case runs two downloads through one bound service. The first one is tone.wav through the existing download helper. For the second, I write a fresh file into the served folder. The header says the server serves the temporary folder, so a file created with served.newFile is probably fetched like any other. I fill 4096 bytes with a known pattern, (byte) i, so the byte comparison is meaningful and cannot accidentally equal the tone. I deliberately do not clear heard before the second request. The point is that the uri-filtered wait finds the right answer even with the older DOWNLOADED still in the list.

The test then pins down four things. The returned broadcast's FROM_URI is the second uri. Both uris report isCached. Their getItemPath values differ, so the second entry does not overwrite the first. And the bytes at the second path equal what was served. I use assertFalse on an equals call for the path comparison, because assertNotEquals is not among the static imports and the existing style leans on assertFalse and assertTrue.

Start ids follow the file's convention: download() uses 2, so the second request uses 3. The FileDownloader for the second fetch is recorded by startService, and await replays it like any other started service, so no manual building is needed. It is added to services for tearDown as before. The test throws Exception because Files.write and newFile can throw IOException.

Nothing else in the harness changes. startCache, download and all existing tests still call the one-argument await. The earliest-match comment inside the loop remains true for both forms, since the scan still starts at the head of heard.

@@ -154,11 +154,17 @@
         return new Intent(P + "AudioCache.action." + action).putExtra(P + "extra.FROM_URI", uri);
     }
 
+    private Intent await(String action) {
+        return await(action, null);
+    }
+
     /**
      * Runs the services started meanwhile, as Android would, and idles the main looper until a broadcast
-     * of action arrives (services may answer from their worker threads).
+     * of action arrives (services may answer from their worker threads). When uri is not null only a
+     * broadcast whose FROM_URI extra equals it counts, so an older answer about another file is skipped;
+     * ERROR broadcasts name their uri in extra.FILE instead and so never match a uri.
      */
-    private Intent await(String action) {
+    private Intent await(String action, String uri) {
         // The 10 second limit is measured in wall-clock time because replies come from real worker
         // threads and the server, not only from the paused main looper.
         long deadline = System.currentTimeMillis() + 10000;
@@ -181,7 +187,8 @@
             // Scanning the whole list means the earliest matching broadcast is returned, even one
             // that arrived before this call.
             for (Intent intent : heard) {
-                if (intent.getAction().equals(P + action)) {
+                if (intent.getAction().equals(P + action)
+                        && (uri == null || uri.equals(intent.getStringExtra(P + "extra.FROM_URI")))) {
                     return intent;
                 }
             }
@@ -193,7 +200,7 @@
                 throw new AssertionError(ex);
             }
         }
-        fail("no " + action + " broadcast; heard " + heard);
+        fail("no " + action + " broadcast" + (uri == null ? "" : " for " + uri) + "; heard " + heard);
         // This is never reached, because fail() throws; it is only there because the method must
         // return a value.
         return null;
@@ -362,6 +369,28 @@
     }
 
     @Test
+    public void twoDownloadsAreEachCachedUnderTheirOwnUri() throws Exception {
+        ServiceController<AudioCacheService> cache = startCache("AudioCacheLoader.broadcast.FILE_NOT_FOUND");
+        String tone = download(cache, null);
+        byte[] content = new byte[4096];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        Files.write(served.newFile("second.wav").toPath(), content);
+        String second = url("second.wav");
+
+        // The DOWNLOADED broadcast for tone.wav is still in the list; waiting on the uri skips it.
+        cache.withIntent(request("DOWNLOAD", second)).startCommand(0, 3);
+
+        assertEquals(second, await("AudioCache.broadcast.DOWNLOADED", second).getStringExtra(P + "extra.FROM_URI"));
+        AudioCacheService service = cache.get();
+        assertTrue(service.isCached(tone));
+        assertTrue(service.isCached(second));
+        assertFalse(service.getItemPath(tone).equals(service.getItemPath(second)));
+        assertArrayEquals(content, Files.readAllBytes(new File(service.getItemPath(second)).toPath()));
+    }
+
+    @Test
     public void deleteRemovesTheCachedFile() {
         ServiceController<AudioCacheService> cache = startCache("AudioCacheLoader.broadcast.FILE_NOT_FOUND");
         String uri = download(cache, null);
